The helpers in NMBaseActivity that show and hide the loading dialog and close the keyboard are more tangled than their job needs. Settings that never vary are applied again on every startLoading call, mixed in with the ones the caller chooses. Whether the dialog is showing is checked in both the start and the stop path, and hideKeyBoard looks up the input method service even when there is nothing to close. Please simplify them so that one-time setup, per-call setup and early exits are easy to tell apart. Screens that use these methods must see no difference in behaviour.

The long startLoading does three jobs in one body. It builds the ProgressDialog if the field is still null, it applies settings, and it decides whether to show. The trouble is where the settings sit. setIndeterminate is inside the null check, so it runs once. setCanceledOnTouchOutside(false) is outside it, so it runs on every call beside setMessage and setCancelable, although its value is a constant and its own comment says the caller has no influence on it. A reader has to work out which lines depend on the arguments and which do not.

The second awkward point is the showing state. startLoading asks isShowing before show, and stopLoading asks isShowing before dismiss. The platform Dialog already tracks this itself. Calling show on a dialog that is up leaves it up, and calling dismiss on one that is not showing returns without doing anything or notifying anyone. So both questions repeat bookkeeping that the dialog does anyway, and they make stopLoading look as if it handles a state it has to protect against. The null check is different: before the first startLoading there really is no object, and that check has to stay.

hideKeyBoard has a smaller version of the same untidiness. It reads the focused view, then fetches the InputMethodManager, and only then tests whether focus is null. When nothing has focus, the service it has just fetched goes unused. Testing first and returning makes the order match the logic, and it reads like the isFinishing guard in startLoading, which also leaves early.

My approach is a private getLoadingDialog that owns construction and everything fixed for the dialog's life: the indeterminate style and the touch-outside rule. startLoading then only applies the message and the cancelable flag to whatever it gets back and calls show. The field stays, because stopLoading must be able to tell that no dialog was ever built. stopLoading must not go through the new method, since that would construct a dialog merely to dismiss it.

I considered moving the dialog into a small class of its own, with its own show and dismiss. That would relocate the same lines and add a reference back to the activity without making any condition simpler, so it is not worth it here. I also considered building the dialog eagerly so the null check could go, but a ProgressDialog needs a usable activity context, which a field initialiser does not have. Creating it in onCreate would build one for screens that never load anything. Lazy creation is the right behaviour already; it just deserves its own method.

Moving the touch-outside call needs a check on ordering. Today it runs after setCancelable on each call; afterwards it runs once, before the first setCancelable. With false as its argument it does not alter the cancelable flag, and setCancelable does not alter the touch-outside setting. The two are therefore independent in this use, and setting the constant once is enough for a dialog that is reused.

Take startLoading("A", true) followed by startLoading("B", false) on an activity that is not finishing. Under the present lines the first call creates the dialog, sets "A", makes it cancelable, turns off touch-outside and shows it. The second sets "B", makes it not cancelable, turns off touch-outside again, finds it showing and skips show. Under the new lines the first call ends in the same state. The second sets "B" and false, and its show call finds the dialog already up. Either way there is one visible dialog reading "B" that neither the back key nor an outside touch closes.

For the other direction, take stopLoading called twice after one startLoading. At present the first call dismisses and the second is stopped by isShowing. Afterwards the second reaches dismiss, which ignores it. Called before any startLoading, both versions stop at the null check. The same holds if the user has cancelled the dialog with the back key before the result arrives: the object exists, is not showing, and dismiss does nothing. A later startLoading reuses that object and shows it again, as now.

Callers need no adjustment, because the public methods keep their signatures. NMConfirmOrderActivity calls both hideKeyBoard and startLoading, and NMBaseFragment reaches startLoading and stopLoading through its activity, so all of them must stay public and quiet when there is nothing to do. The comments have to follow the code: the field comment should say where the dialog is built, and the one in stopLoading should say that dismiss itself tolerates a dialog that is not showing.

A test should pin the sequences rather than the structure. Two starts in a row should leave the same dialog instance showing with the latest message and cancelable flag. A start, a stop and another start should show that instance again, still ignoring outside touches. A stop with no start, and a second stop, should pass silently. For the keyboard, hideKeyBoard with no focused view should return without a hide request, and with a focused view it should pass that view's window token.

@@ -33,8 +33,8 @@
 	 */
 	private NMUIEventListener.Helper mEventListenerHelper = new NMUIEventListener.Helper();
 	/**
-	 * Created on the first startLoading and reused afterwards, so at most one dialog exists per
-	 * activity.
+	 * Built by getLoadingDialog on first use and reused afterwards, so at most one dialog exists
+	 * per activity. Null until then.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -75,25 +75,34 @@
 		if (isFinishing()) {
 			return;
 		}
+		ProgressDialog dialog = getLoadingDialog();
+		// The text and the back key are the caller's choice, so they are set on every call.
+		dialog.setMessage(mess);
+		dialog.setCancelable(cancelable);
+		// A dialog that is already up simply stays up.
+		dialog.show();
+	}
+
+	public void stopLoading() {
+		// Safe to call before any startLoading or twice in a row: without a dialog there is
+		// nothing to close, and dismiss ignores one that is not showing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 返回唯一的加载中提示，第一次使用时创建
+	 */
+	private ProgressDialog getLoadingDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
+			// Whatever the caller chooses for the back key, a touch outside never closes the
+			// dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		progressDialog.setMessage(mess);
-		progressDialog.setCancelable(cancelable);
-		// Whatever the caller chooses for the back key, a touch outside never closes the dialog.
-		progressDialog.setCanceledOnTouchOutside(false);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-
-	public void stopLoading() {
-		// Safe to call before any startLoading or twice in a row; a missing or hidden dialog is
-		// left alone.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		return progressDialog;
 	}
 
 	/**
@@ -117,11 +126,12 @@
 	 */
 	public void hideKeyBoard() {
 		View focus = getCurrentFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// With no focused view there is no window token to close the keyboard from, so nothing is
 		// done.
-		if (focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		if (focus == null) {
+			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 }
